The widest and highest menu item calculations each read an item's values twice: once to compare against the running maximum and again to store it. The result should come from a single read per item, so the comparison and the stored value cannot drift apart and the loops are easier to follow.

getWidestMenuItem works out each item's width inside the `if` condition as textWidth plus contentWidth, with 0 for a null item. When that width beats `widest`, it runs the same two null-guarded getter calls again to assign it. getHighestMenuItem does the same with bounds. It fetches layoutBounds into `bounds` and compares the height. Then it fetches layoutBounds again into `newBounds` and takes the height from that second object. The values come from bound JavaFX variables, so the number that wins the comparison is not strictly the number that gets stored. The repeated ternaries also make these short loops harder to read.

I compute the candidate value once into a local, either `width` or `height`. The `if` compares that local, and the assignment uses the same local. For the width, one null check is enough, since a null item counts as 0 for both terms: `menuItem != null ? textWidth + contentWidth : 0`. The getters are still called in the same order, textWidth before contentWidth.

I could write `Math.max(widest, width)` instead, but I keep the explicit `>` test. Math.max returns NaN when either argument is NaN. The current strict comparison simply skips a NaN item and keeps the previous maximum, and I want that to stay as it is. The starting value of 0, the handling of null items and missing bounds, and the return values do not change. No caller depends on the shape of these loops, because both methods are script-private and only feed the widestMenuItem binding and similar internal uses.

Take items of 40+10 and 30+25. They give widths of 50 and 55, and the result is 55 before and after the change. A null item adds 0, so it never raises the result. For heights, items with layoutBounds heights 12 and 18 give 18 both ways, and an item with no bounds contributes 0. A test should pin down these maxima: a null item in the sequence, a missing menu returning 0, and an item whose width is NaN leaving the earlier maximum in place.

@@ -154,10 +154,9 @@
             MenuItem menuItem = (MenuItem) menuItems.get(i);
             // An item's width is its textWidth plus its contentWidth, and a null item counts as 0.
             // Items of 40+10 and 30+25 give 50 and 55, so 55 is returned.
-            if ((menuItem != null ? menuItem.get$textWidth() : 0.0F)
-                    + (menuItem != null ? menuItem.get$contentWidth() : 0.0F) > widest) {
-                widest = (menuItem != null ? menuItem.get$textWidth() : 0.0F)
-                        + (menuItem != null ? menuItem.get$contentWidth() : 0.0F);
+            float width = menuItem != null ? menuItem.get$textWidth() + menuItem.get$contentWidth() : 0.0F;
+            if (width > widest) {
+                widest = width;
             }
         }
         return widest;
@@ -175,9 +174,9 @@
         for (int i = 0; i < count; i++) {
             MenuItem menuItem = (MenuItem) menuItems.get(i);
             Bounds bounds = menuItem != null ? menuItem.get$layoutBounds() : null;
-            if ((bounds != null ? bounds.get$height() : 0.0F) > highest) {
-                Bounds newBounds = menuItem != null ? menuItem.get$layoutBounds() : null;
-                highest = newBounds != null ? newBounds.get$height() : 0.0F;
+            float height = bounds != null ? bounds.get$height() : 0.0F;
+            if (height > highest) {
+                highest = height;
             }
         }
         return highest;
